When a message goes out as one message per address, every recipient still gets exactly the same subject and text, because one set of template parameters serves them all. Callers should be able to supply additional parameters for individual addresses, taking precedence over the common ones. Asking for this together with a single joint message should be refused. Existing calls must keep working unchanged.

presendMessage already has a oneByOne flag, and with it each address gets its own row in the queue. The content of those rows does not differ, though: text and title are parsed once from the single params map, before the loop starts, and the loop only varies the address. A template with a field that depends on the recipient therefore cannot be used in one call. A caller has to loop outside and call once per person, which makes the flag pointless for exactly the case where separate messages are most useful.

I keep the ten-argument method with its signature and let it delegate to an overload that takes one more map, ownParams, from address to that address's parameters. The existing method passes null there. The callers I know of pass null for the sender and the subject, and one asks for a joint message at priority 2, so changing the signature would only disturb them. Another option is to hide per-address maps inside params under special keys, but its keys are template fields, and mixing two meanings in one map invites clashes.

The parsing has to move into the loop. Parsing the common text up front and redoing it only where an address has its own values would be tempting, but the common parameters may lack the personal field, and that first pass would be wasted or might even fail, depending on how the parser treats gaps. So I keep the unparsed subject and content, and fill them per message. The joint message becomes the same loop with a single round and the joined addresses. Ordinary one-by-one calls now parse once per address with the same params, which probably gives the same text each time; the extra work is small beside the insert for each row.

Take sendTo with U1 and U2, params holding order.no = 17, and oneByOne true. Today both messages are filled from order.no = 17 alone. With ownParams mapping U1 to user.desk = D4, the message for U1 is filled from order.no = 17 and user.desk = D4, while U2 still gets just order.no = 17. If U1's map also holds order.no = 18, U1 sees 18 and U2 still 17, because the merge goes into a fresh HashMap and the caller's params map is not written to. A null params is fine too: the merge then starts from an empty map.

A joint message has no single recipient whose values could apply, so ownParams with oneByOne false raises an IllegalArgumentException instead of being silently ignored. That check comes before the one for an empty sendTo, so the misuse shows regardless of the data. Entries for addresses outside sendTo have no effect. Tests should pin down the precedence, the untouched common map, an address without its own entry, the refusal, and that the old signature still queues one joint message or one per address.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,21 @@
 	 */
 	public List presendMessage(String sender, String msgType, String msgTmplNo, String subject, List sendTo,
 			List copyTo, String content, Map params, boolean oneByOne, int priority) {
+		return presendMessage(sender, msgType, msgTmplNo, subject, sendTo, copyTo, content, params, null, oneByOne,
+				priority);
+	}
+
+	/**
+	 * Queues the message as above; with one message per address, an address can have parameters of its own.
+	 *
+	 * @param ownParams   address to its own template parameters (a Map), which win over params; null for none
+	 * @throws IllegalArgumentException also when ownParams is given but oneByOne is false
+	 */
+	public List presendMessage(String sender, String msgType, String msgTmplNo, String subject, List sendTo,
+			List copyTo, String content, Map params, Map ownParams, boolean oneByOne, int priority) {
+		if (ownParams != null && !oneByOne) {
+			throw new IllegalArgumentException("parameters per address need one message per address");
+		}
 		List unids = new ArrayList();
 		if (sendTo == null || sendTo.isEmpty()) {
 			return unids;
@@ -51,16 +67,21 @@
 			throw new IllegalArgumentException("no message template " + msgType + "/" + msgTmplNo);
 		}
 		MsgTempParser parser = MsgTempParser.getInstance();
-		String text = parser.parseMsgTemp(content != null ? content : (String) template.get("content"), params, true);
-		String title = parser.parseMsgTemp(subject != null ? subject : (String) template.get("subject"), params, true);
+		String textTemp = content != null ? content : (String) template.get("content");
+		String titleTemp = subject != null ? subject : (String) template.get("subject");
 		String from = sender != null ? sender : UserLocalForServer.getUser().getUserID();
 		String cc = join(copyTo);
-		if (oneByOne) {
-			for (int i = 0; i < sendTo.size(); i++) {
-				unids.add(queue(from, msgType, msgTmplNo, String.valueOf(sendTo.get(i)), cc, title, text, priority));
+		int count = oneByOne ? sendTo.size() : 1;
+		for (int i = 0; i < count; i++) {
+			String to = oneByOne ? String.valueOf(sendTo.get(i)) : join(sendTo);
+			Map msgParams = params;
+			if (ownParams != null && ownParams.get(to) != null) {
+				msgParams = params != null ? new HashMap(params) : new HashMap();
+				msgParams.putAll((Map) ownParams.get(to));
 			}
-		} else {
-			unids.add(queue(from, msgType, msgTmplNo, join(sendTo), cc, title, text, priority));
+			String text = parser.parseMsgTemp(textTemp, msgParams, true);
+			String title = parser.parseMsgTemp(titleTemp, msgParams, true);
+			unids.add(queue(from, msgType, msgTmplNo, to, cc, title, text, priority));
 		}
 		return unids;
 	}
